The batch window only looks at the image files lying directly in the chosen folder. Experiments are usually stored as one subfolder per strain, condition or day under a common parent. To process them today, the user has to pick and run every subfolder by hand. The batch window should offer an option to include all subfolders. Each folder's results should stay beside its own images, and when a result template is used, each folder should get its own merged tables. The progress count and cancelling with Escape should work across the whole tree. Running a single folder should behave as it does now.

Today `run(String folder)` builds a `File` for the folder and loads the saved parameters. It sets `BATCH_FOLDER` to that folder and asks `ImPlus.getImageFiles(dir)` for the images, which only happens when the path is a directory. It then runs `Experiment.runAndFlush` on each image with a fresh duplicate of the parameters. If `TEMPLATE` is on, it merges the panels in `new File(dir, Template.FOLDER_NAME)`. Nothing ever descends into a subfolder. A parent folder holding only subfolders of images gives an empty image array, so the status reads "0 result file(s) saved in …".

The job is to let one run cover a whole tree. Each folder in it must be handled as its own batch. The template output of an image is keyed on `BATCH_FOLDER`, and the merge step works on one template folder at a time. Pointing `BATCH_FOLDER` at the top folder for every image would pile the views of unrelated conditions into one template folder and merge them into one table per view. That is not what someone sorting images by condition wants. So for each folder I duplicate the loaded parameters, set `BATCH_FOLDER` to that folder, and run its images with duplicates of that copy. Afterwards, when `TEMPLATE` is on, I merge each folder's own template folder.

I could make the recursion a second public entry point taking a list of folders, or read the option from a saved setting. The file already separates the window from `run`, and `run` is public and returns the written files. The cleanest route is to keep `run(String)` as it is for any current caller and have it delegate to a new `run(String, boolean)` with `false`. The window gets a check box and passes its state. I read `isSelected()` on the event thread before starting the `Batch` thread, so the worker never touches the Swing component. The check box joins `bRun` and `bBrowse` in `setLoadingState`, so the option cannot change while a batch runs.

Folder collection keeps the root first, whether or not it exists. This preserves today's behaviour for a bad path: an empty image list, `BATCH_FOLDER` set to the path, and a merge attempted on its template folder. Only when subfolders are requested do I walk the tree. The walk is depth first, and I sort the `listFiles()` output so the order is the same on every run. A `null` from `listFiles()` (unreadable folder) is simply skipped. I skip directories named `Template.FOLDER_NAME`. Those are batch output, and the template views are probably images, so treating them as input would analyse results as if they were new data. I also skip symbolic links, because a link pointing back up the tree would otherwise recurse forever.

For progress, I gather every folder's image array first and sum the lengths. The status can then show one running count across the tree rather than restarting per folder. A single folder gives exactly the old text, because the counter equals `i + 1` and the total equals the array length.

Cancelling needs care. The inner loop keeps the `!MJ.escapePressed()` test it has today, and after each folder I break out of the outer loop if Escape is down. The reset stays in the `finally`, after the loops. I record how many folders were reached and merge only those. A cancelled run then does not spend time merging folders it never touched, and their template folders are probably left over from earlier runs. The counter is set when a folder is entered, so Escape pressed before anything starts still merges the root, just as the current code merges `dir` even when its loop runs zero times.

Here is an example. Take a folder `exp` holding `a.tif` and a subfolder `wt` with `b.tif` and `c.tif`, with the template on. Today `run("exp")` processes only `a.tif` with `BATCH_FOLDER=exp`, merges `exp`'s template folder, and reports "1 result file(s) saved in exp" (assuming one .res per image). With the option set, the statuses read "(1/3)", "(2/3)", "(3/3)". `b.tif` and `c.tif` run with `BATCH_FOLDER=exp/wt`, and two merges happen, one for `exp` and one for `exp/wt`. The final status reads "3 result file(s) saved in exp and its subfolders". With the option off, the result is the same as today's.

The closing message only gains the " and its subfolders" suffix when more than one folder was collected. A non-recursive run keeps its message unchanged. The returned array still lists every .res file written, now across all folders, in processing order.

Callers only reach this window through `MJ.getBatchJInstance()`, which constructs it with no arguments, and nothing there depends on the layout. The south slot of the content pane now holds a small panel with the check box and the run button instead of the bare button. `JCheckBox` is plain Swing, since I know of no styled check box among the `MicrobeJ` controls used here, and it needs one import. The check box is created before `bRun`'s listener, because a lambda inside the constructor may not read a final field that is not yet assigned.

A test should build a temporary tree with a few image files and a nested template folder, call `run(path, true)`, and check that a .res lands beside each image. It should check that nothing under the template folder was analysed and that `run(path, false)` touches only the top level. It should also check that a folder with no images anywhere returns an empty array without error.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +27,7 @@
     private final JTextField tFolder;
     private final JButton bBrowse;
     private final JButton bRun;
+    private final JCheckBox cSubfolders;
 
     public BatchJ() {
         super("Batch analysis");
@@ -41,38 +43,75 @@
                 tFolder.setText(dir);
             }
         });
+        cSubfolders = new JCheckBox("Include subfolders");
         bRun = new MicrobeJButton();
         bRun.setText("Run");
-        bRun.addActionListener(e -> new Thread(() -> run(tFolder.getText()), "Batch").start());
+        bRun.addActionListener(e -> {
+            boolean subfolders = cSubfolders.isSelected();
+            new Thread(() -> run(tFolder.getText(), subfolders), "Batch").start();
+        });
         JPanel row = new JPanel(new BorderLayout(4, 4));
         row.add(new JLabel("Folder:"), BorderLayout.WEST);
         row.add(tFolder, BorderLayout.CENTER);
         row.add(bBrowse, BorderLayout.EAST);
+        JPanel bottom = new JPanel(new BorderLayout(4, 4));
+        bottom.add(cSubfolders, BorderLayout.WEST);
+        bottom.add(bRun, BorderLayout.CENTER);
         getContentPane().add(row, BorderLayout.CENTER);
-        getContentPane().add(bRun, BorderLayout.SOUTH);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         pack();
     }
 
     /**
-     * Runs the experiment on each image file of the folder and returns the .res files written.
-     * With a result template, the views of each image go to the folder's template folder
-     * (BATCH_FOLDER), and their tables are then merged into one per view.
+     * Runs the experiment on each image file of the folder only; see {@link #run(String, boolean)}.
      */
     public File[] run(String folder) {
+        return run(folder, false);
+    }
+
+    /**
+     * Runs the experiment on each image file of the folder, and of all its subfolders when
+     * subfolders is true, and returns the .res files written. Each folder is handled on its own:
+     * with a result template, the views of its images go to that folder's template folder
+     * (BATCH_FOLDER), and their tables are then merged into one per view and per folder.
+     */
+    public File[] run(String folder, boolean subfolders) {
         File dir = new File(folder);
         Property parameters = Property.load(MJ.INI_PATH);
         parameters = (parameters != null) ? parameters : new Property();
-        parameters.set("BATCH_FOLDER", dir.getPath());
         java.util.ArrayList<File> written = new java.util.ArrayList<File>();
-        File[] images = dir.isDirectory() ? ImPlus.getImageFiles(dir) : new File[0];
+        java.util.ArrayList<File> folders = new java.util.ArrayList<File>();
+        folders.add(dir);
+        if (subfolders) {
+            addSubfolders(dir, folders);
+        }
+        java.util.ArrayList<File[]> images = new java.util.ArrayList<File[]>();
+        int total = 0;
+        for (File f : folders) {
+            File[] files = f.isDirectory() ? ImPlus.getImageFiles(f) : new File[0];
+            images.add(files);
+            total += files.length;
+        }
+        int done = 0;
+        int reached = 0;
         MJ.setLoadingState(true);
         try {
-            for (int i = 0; i < images.length && !MJ.escapePressed(); i++) {
-                MJ.showStatus("Batch: " + images[i].getName() + " (" + (i + 1) + "/" + images.length + ")");
-                String name = images[i].getName().replaceFirst("\\.[^.]*$", "");
-                for (File res : Experiment.runAndFlush(name, "", "", images[i], parameters.duplicate())) {
-                    written.add(res);
+            for (int f = 0; f < folders.size(); f++) {
+                reached = f + 1;
+                Property folderParameters = parameters.duplicate();
+                folderParameters.set("BATCH_FOLDER", folders.get(f).getPath());
+                File[] files = images.get(f);
+                for (int i = 0; i < files.length && !MJ.escapePressed(); i++) {
+                    done++;
+                    MJ.showStatus("Batch: " + files[i].getName() + " (" + done + "/" + total + ")");
+                    String name = files[i].getName().replaceFirst("\\.[^.]*$", "");
+                    for (File res : Experiment.runAndFlush(name, "", "", files[i], folderParameters.duplicate())) {
+                        written.add(res);
+                    }
+                }
+                if (MJ.escapePressed()) {
+                    break;
                 }
             }
         } finally {
@@ -80,15 +119,38 @@
             MJ.setLoadingState(false);
         }
         if (parameters.getB("TEMPLATE", false)) {
-            new Template().mergePanels(new File(dir, Template.FOLDER_NAME));
+            for (int f = 0; f < reached; f++) {
+                new Template().mergePanels(new File(folders.get(f), Template.FOLDER_NAME));
+            }
         }
-        MJ.showStatus(written.size() + " result file(s) saved in " + folder);
+        MJ.showStatus(written.size() + " result file(s) saved in " + folder
+                + (folders.size() > 1 ? " and its subfolders" : ""));
         return written.toArray(new File[0]);
+    }
+
+    /**
+     * Appends every subfolder below dir, depth first in name order, skipping template folders
+     * and symbolic links.
+     */
+    private static void addSubfolders(File dir, java.util.List<File> folders) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        java.util.Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().equals(Template.FOLDER_NAME)
+                    && !java.nio.file.Files.isSymbolicLink(child.toPath())) {
+                folders.add(child);
+                addSubfolders(child, folders);
+            }
+        }
     }
 
     @Override
     public void setLoadingState(boolean loading) {
         bRun.setEnabled(!loading);
         bBrowse.setEnabled(!loading);
+        cSubfolders.setEnabled(!loading);
     }
 }
